Template statuses can be read for a whole list of templates, but they can only be locked and unlocked one template at a time. A client that wants to change several templates together has to lock them singly and, when one is already taken, clean up the earlier locks itself. Please let the web service lock the statuses of several templates in one operation, returning those statuses, and release several in one operation. A failed lock request must not leave its earlier locks behind, and one failed release must not stop the others. A template named twice counts once. The single-template operations stay unchanged.

The gap is an asymmetry in this service. Reading statuses already takes a list of template IDs, makes one service call per ID and hands the result out through an iterator. Locking and unlocking exist only for a single templId: one call to getAndLockTemplateStatus or unlockTemplateStatus on the wrapped service, with the adept2 LockException rewrapped as the ILM one. Nothing ties several locks together, so a client working on a group of templates has to build that itself.

That is awkward mainly when something goes wrong. Take three templates A, B and C, where B is locked by another session. With the single operation the client locks A, gets a LockException for B, and now holds A for work it can no longer do. It has to remember that A was taken and send another request to release it. If the client dies between those two requests, A probably stays locked until something else clears it.

I want the group lock to be all or nothing from the caller's point of view. For A, B and C with B taken, the new operation locks A, fails on B, never asks for C, releases A and then throws the ILM LockException built from B's failure. If B is free, all three locks are held and the caller receives the initial iterator data for three statuses, in the order A, B, C.

The alternative the code suggests is to add a locking switch to the existing status read. I decide against it. That read declares no LockException, and a read that sometimes takes locks is easy to misuse. An extra parameter would also change a signature that the REST layer may already call. Separate operations with plural names follow the pattern of the existing list lookups and leave every current call as it is. I avoid overloading the singular names, since overloads tend to be troublesome for web-service operations.

For the return value I reuse the status iterator service, tsriws, together with the in-memory iterator. The statuses are plain adept2 TemplateStatus objects, which that service already handles for the status read, so no new result type is needed. It also means the count parameter has the same meaning as elsewhere. The conversion that the single lock does with toIlm is then a matter for the iterator service, as it probably already is for statuses that are only read.

Using an iterator has one consequence worth spelling out. All locks are taken before the first chunk is returned, not as the client pages through. With five templates and a count of two, five locks are held even though the first answer probably carries two statuses. I think that is right, because a lock that failed on a later page would defeat the purpose of a group lock. Abandoning the iterator does not release anything either; the client still has to unlock.

The cleanup has to cover more than the lock exception. The service may fail with some runtime exception halfway through, or the init call of the iterator service may throw after every lock has been taken. In both cases the caller never learns which statuses it holds. So I keep a list of the IDs that are really locked and a flag that becomes true only once the result is ready. A finally block releases that list whenever the flag is still false, whatever the reason.

An ID goes into that list only after its lock call has returned. This matters for B in the example: B belongs to someone else, and trying to unlock it during cleanup would be wrong at best. Only A is passed on. The exception the caller sees should also stay the one for B, so a lock exception raised while releasing A is deliberately dropped at that point. It would only hide the cause the caller can act on.

Duplicates need a decision. If the list is A, B, A, a naive loop would lock A twice, and whether the service accepts a second lock from the same session is something I would have to check. If it refused, the request would fail because of its own earlier lock. Putting the IDs into a LinkedHashSet avoids the question: A and B are each locked once and returned in order of first appearance. This differs from the plain status read, which answers per listed ID, so the comment on the operation says it.

Releasing a group has a different failure rule. There is no sensible way to undo a release, so stopping at the first failure would only leave more locks behind. For A, B and C where A cannot be released, the operation still releases B and C and then throws a LockException for A. When several fail, the first one is thrown and the later adept2 exceptions are attached to it as suppressed exceptions, so the details are not lost. Duplicates are removed here as well, since a second unlock of the same template could fail for no good reason.

Both paths need the same loop, so it belongs in one private helper that returns the first adept2 LockException or null. The bulk release turns a non-null result into the ILM exception, while the cleanup ignores it. Returning the exception instead of throwing it keeps that choice with the caller and avoids a nested try in the finally block. I leave the single unlock alone; passing it through the helper would gain nothing.

The helper catches only lock exceptions. If the service raises something else during a release, such as a failure to reach its data, that exception goes straight through and the remaining IDs are not tried. During cleanup it would also replace the first failure. I accept that, because in such a state further unlock calls have little chance of succeeding, and swallowing arbitrary runtime exceptions would hide a broken service.

I do not add a group version of setTemplateStatus. Each status there can be refused on its own as invalid, and half of a group might already be stored by then, with no obvious way back. The client can lock a group, set the statuses one by one and release the group. TemplateManagerRest is built on this web service and probably needs routes of its own before REST clients can use the new operations; that is separate work and does not hold this up.

Tests should use a stubbed service that records its calls. For locking, they should pin down the order of the statuses, the single lock for A, B, A, the release of exactly A when B fails, and the release of everything when the iterator init throws. They should also check that the reported cause is B's failure even if releasing A fails too. For unlocking, they should check that every ID is tried after a failure, that the first failure is the cause, and that later ones are suppressed on it.

@@ -4,7 +4,9 @@
  * Transformation.fromIlm and calls the wrapped service. List results are turned into a
  * RemoteIterator and passed to one of the five iterator web services held as fields. The caller
  * receives the initial iterator data that the iterator service's init returns. Status objects and
- * exceptions are translated between the adept2 and ILM model types in both directions.
+ * exceptions are translated between the adept2 and ILM model types in both directions. Status
+ * locks can be taken and released for a single template or for several templates at once; taking
+ * several locks is all or nothing.
  */
 package de.bellero.ilm.ws.core.processmanager;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -242,7 +245,8 @@
          @Positive final Integer count) throws ParameterException, DataSourceException, DataConsistencyException {
 
       // Works like getTemplates but collects each template's status, one service call per ID, in
-      // request order.
+      // request order. No lock is taken here; getAndLockTemplateStatuses is the operation that
+      // locks the statuses it returns.
       final List<TemplateStatus> statuses = new ArrayList<TemplateStatus>(templIds.size());
       final de.bellero.adept2.base.sessionmanagement.SessionToken st = Transformation.fromIlm(getSessionFactory(), session);
       for (final UUID templId: templIds) {
@@ -265,6 +269,45 @@
          return de.bellero.ilm.model.processmodel.Transformation.toIlm(getService().getAndLockTemplateStatus(Transformation.fromIlm(getSessionFactory(), session), templId));
       } catch (final de.bellero.adept2.util.LockException le) {
          throw new LockException(le);
+      }
+   }
+
+
+   /**
+    * Locks the statuses of several templates and returns them in the order of templIds. A template
+    * named more than once is locked and returned once, at its first position. If one status cannot
+    * be locked, or the result cannot be handed out, the locks already taken by this call are
+    * released before the exception leaves this method.
+    */
+   @Valid
+   public TemplStatusInitialRemoteIteratorData getAndLockTemplateStatuses(@NotNull @Valid final SessionToken session, @NotEmpty final List<UUID> templIds,
+         @Positive final Integer count) throws ParameterException, LockException, DataSourceException, DataConsistencyException {
+
+      final de.bellero.adept2.base.sessionmanagement.SessionToken st = Transformation.fromIlm(getSessionFactory(), session);
+      final Collection<UUID> distinctIds = new LinkedHashSet<UUID>(templIds);
+      final List<TemplateStatus> statuses = new ArrayList<TemplateStatus>(distinctIds.size());
+      // Holds only IDs whose lock call has returned, so the clean-up never touches a lock that
+      // belongs to somebody else.
+      final List<UUID> lockedIds = new ArrayList<UUID>(distinctIds.size());
+      boolean complete = false;
+      try {
+         // All locks are taken here, before the first statuses are returned, regardless of count.
+         for (final UUID templId: distinctIds) {
+            statuses.add(getService().getAndLockTemplateStatus(st, templId));
+            lockedIds.add(templId);
+         }
+         final RemoteIterator<List<TemplateStatus>> ri = new MemoryBasedCopyingRemoteIterator<>(statuses);
+         final TemplStatusInitialRemoteIteratorData result = this.tsriws.init(ri, count);
+         complete = true;
+         return result;
+      } catch (final de.bellero.adept2.util.LockException le) {
+         throw new LockException(le);
+      } finally {
+         if (!complete) {
+            // A lock exception from the release is ignored on purpose: the caller has to see the
+            // failure that made the release necessary.
+            unlockAll(st, lockedIds);
+         }
       }
    }
 
@@ -285,6 +328,30 @@
    }
 
 
+   /**
+    * Tries to release the status lock of every given template, even if some of them fail. Returns
+    * the first lock exception, with any later ones suppressed on it, or null if all locks were
+    * released.
+    */
+   private de.bellero.adept2.util.LockException unlockAll(final de.bellero.adept2.base.sessionmanagement.SessionToken st, final Collection<UUID> templIds)
+         throws ParameterException {
+
+      de.bellero.adept2.util.LockException first = null;
+      for (final UUID templId: templIds) {
+         try {
+            getService().unlockTemplateStatus(st, templId);
+         } catch (final de.bellero.adept2.util.LockException le) {
+            if (null == first) {
+               first = le;
+            } else {
+               first.addSuppressed(le);
+            }
+         }
+      }
+      return first;
+   }
+
+
    public void unlockTemplateStatus(@NotNull @Valid final SessionToken session, @NotNull final UUID templId)
          throws ParameterException, LockException {
 
@@ -296,4 +363,20 @@
          throw new LockException(le);
       }
    }
+
+
+   /**
+    * Releases the status locks of several templates, each template once. A lock that cannot be
+    * released does not keep the others from being released; the first such failure is thrown after
+    * all templates have been tried.
+    */
+   public void unlockTemplateStatuses(@NotNull @Valid final SessionToken session, @NotEmpty final List<UUID> templIds)
+         throws ParameterException, LockException {
+
+      final de.bellero.adept2.base.sessionmanagement.SessionToken st = Transformation.fromIlm(getSessionFactory(), session);
+      final de.bellero.adept2.util.LockException failure = unlockAll(st, new LinkedHashSet<UUID>(templIds));
+      if (null != failure) {
+         throw new LockException(failure);
+      }
+   }
 }
